The key field on the login screen always opens masked. Anyone who prefers to see what they paste or type has to tap the lock toggle again on every launch, and again whenever the screen is rebuilt, because the show/hide choice is never kept. The screen should remember the last show/hide choice across launches, like it already remembers the chosen icon and the last accepted key. Without a saved choice it should open masked, as it does today. The key check itself, the clipboard copy limit and the icon cycling must not change.

Today the visibility of the key field is held only in the `isPasswordVisible` field. It starts as false, and onCreate sets the edit text to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and gives `showPasswordToggle` the "🔒" text. `togglePasswordVisibility` checks the flag, flips it, sets the matching input type and emoji, and moves the cursor to the end. Nothing writes the flag anywhere, so every new instance of the activity starts masked, whatever the user last chose.

That stands out because the rest of the screen already persists its small UI choices in the same `login_prefs` preferences. `nextImage` saves `current_image_index` on every tap and `restoreCurrentImage` reads it back in onCreate. `savePassword`/`loadPassword` keep the last accepted key so the field is prefilled. The visibility toggle is the only user choice on the screen that is thrown away. For a 100-character key that users mostly paste, seeing the text is a reasonable thing to want to keep.

The fix is to store the flag as a boolean preference, read it in onCreate, and write it on every toggle. I use the key "password_visible" next to the existing "saved_password", "device_key" and "current_image_index" keys. It is a new key, so it cannot clash with saved data from older installs. When it is missing, `getBoolean` returns the default false, which is exactly today's masked start. Existing users see no change until they tap the toggle once.

The real work is structural. The code that maps the flag to an input type and an emoji lives inside the toggle method, tangled with the flip. To restore a saved state in onCreate I need that mapping without the flip. So I pull it into a separate method, `applyPasswordVisibility`. It reads `isPasswordVisible`, sets the input type and the toggle text for that state, and puts the cursor back at the end.

`togglePasswordVisibility` then becomes three steps: negate the flag, apply it, save it. Saving immediately with `apply()` matches how `nextImage` stores the icon index, so the choice is stored the moment it is made rather than in a later lifecycle callback.

I considered saving in onPause or onStop instead, or using onSaveInstanceState. onSaveInstanceState only covers recreation, not a fresh launch, which is what the task is about. Deferring the write to a lifecycle callback would be a second pattern for the same kind of state, while this screen writes each choice the moment it is made. A pair of small `savePasswordVisibility`/`loadPasswordVisibility` helpers next to `savePassword`/`loadPassword` keeps the preference access in the same shape as the neighbouring code.

Where the restore happens in onCreate matters. `applyPasswordVisibility` touches both `passwordEditText` and `showPasswordToggle`. The toggle is created after the edit text, and after the saved key has been put into the field. So the restore goes right after `passwordLayout.addView(showPasswordToggle, toggleParams)`, where both views exist and the prefilled text is already set. Calling it earlier would hit a null `showPasswordToggle`.

I leave the masked `setInputType` call where the edit text is created. It is still the right default, and I add a short comment saying the remembered choice is applied once the toggle exists. Likewise the toggle is still created with "🔒"; the apply call simply overwrites both when the saved choice is visible.

The comment on `isPasswordVisible` says it "starts false to match the masked type set in onCreate". That stops being the whole story, so I reword it to say the flag is restored from "password_visible" in onCreate and defaults to false. The file header describes the toggle as switching between masked and plain text; I extend that sentence to say the choice is remembered across launches. The cursor comment that sat on the toggle method moves to the apply method, since that is where `setSelection` now runs.

One visible side effect: because `applyPasswordVisibility` always ends with `setSelection(passwordEditText.getText().length())`, the prefilled key now has its cursor placed after the last character on launch. Before, onCreate never called `setSelection` after `setText(savedPassword)`, so the cursor stayed wherever `setText` left it. Putting it at the end is harmless, and consistent with what a toggle tap already does, but it is a small difference a test could notice.

A second consequence is intended. A user who left the field visible will see the prefilled key in plain text on the next launch. That is the point of remembering the choice, and it is the same text they would see after one tap today.

To make the effect concrete, take a fresh install with no "password_visible" entry. Today onCreate leaves the field masked with "🔒", and tapping the toggle once shows the text with "👁️"; after restarting, the field is masked again with "🔒". With the new lines, the fresh start is identical: `getBoolean` returns false and the apply call sets the masked type and "🔒". After one tap, `isPasswordVisible` becomes true, the field switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and "👁️", and true is written. On restart, onCreate reads true and opens the field visible with "👁️". A second tap flips it back to masked and stores false, so the launch after that is masked again.

Nothing else moves. `onClick` still routes by view identity: the toggle goes to `togglePasswordVisibility`, the icon to `nextImage`, anything else to the login branch. `checkPassword`, `getDeviceKey`, the rate limit in `copyDeviceKeyToClipboard` and `startMainActivity` are untouched. The existing tests probably reach the field through a `keyField(LoginActivity)` helper and check that the launcher component is `LoginActivity`. Neither depends on the toggle, so both should keep working.

A test should pin down three things. With empty preferences, a freshly created activity has the masked password variation and "🔒". After one toggle, "password_visible" is true in `login_prefs`, and a newly created activity shows the visible variation and "👁️". After a second toggle, the stored value is false again. It is also worth asserting that toggling does not touch "saved_password" or "device_key", so the persistence stays confined to the UI choice.

@@ -3,9 +3,10 @@
  * matches. The key is 100 random characters, generated on first need and stored in the
  * "login_prefs" preferences under "device_key". Tapping the icon cycles through six images and
  * remembers the choice. Long-pressing the icon copies the stored key to the clipboard, at most
- * three times per minute. A password toggle switches the field between masked and plain text, and
- * the last accepted key is prefilled on the next launch. All state lives in the preferences opened
- * in onCreate, which every other method relies on.
+ * three times per minute. A password toggle switches the field between masked and plain text and
+ * remembers that choice across launches, and the last accepted key is prefilled on the next
+ * launch. All state lives in the preferences opened in onCreate, which every other method relies
+ * on.
  */
 package com.Jalretix.luo;
 
@@ -55,8 +56,9 @@
     private TextView titleTextView;
     private ScrollView rootScrollView;
     /**
-     * Tracks the field's current input type so that each tap on the toggle flips it; starts false
-     * to match the masked type set in onCreate.
+     * Tracks the field's current input type so that each tap on the toggle flips it; restored in
+     * onCreate from the "password_visible" preference, which reads as false when nothing has been
+     * saved, matching the masked type the field is created with.
      */
     private boolean isPasswordVisible = false;
     /**
@@ -203,6 +205,7 @@
 
         passwordEditText = new EditText(this);
         passwordEditText.setHint("请输入卡密");
+        // Masked by default; the remembered show/hide choice is applied once the toggle exists.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEditText.setTextColor(Color.BLACK);
         passwordEditText.setHintTextColor(0xFF888888);
@@ -236,6 +239,11 @@
         toggleParams.leftMargin = toggleParams.rightMargin = (int) (5 * getResources().getDisplayMetrics().density);
         toggleParams.gravity = Gravity.CENTER_VERTICAL;
         passwordLayout.addView(showPasswordToggle, toggleParams);
+
+        // Both the field and the toggle exist now, so the remembered choice can be applied to
+        // them; without a saved choice the field stays masked as created above.
+        isPasswordVisible = loadPasswordVisibility();
+        applyPasswordVisibility();
 
         Button loginButton = new Button(this);
         loginButton.setText("登录");
@@ -425,18 +433,26 @@
     }
 
     /**
-     * Changing the input type can move the cursor, so the last line puts it back after the final
-     * character.
+     * Flips the choice, applies it to the field and saves it right away, so the next launch opens
+     * with the same choice.
      */
     private void togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility();
+        savePasswordVisibility(isPasswordVisible);
+    }
+
+    /**
+     * Sets the field's input type and the toggle's emoji from isPasswordVisible. Changing the input
+     * type can move the cursor, so the last line puts it back after the final character.
+     */
+    private void applyPasswordVisibility() {
         if (isPasswordVisible) {
-            isPasswordVisible = false;
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPasswordToggle.setText("👁️");
+        } else {
             passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             showPasswordToggle.setText("🔒");
-        } else {
-            isPasswordVisible = true;
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showPasswordToggle.setText("👁️");
         }
         passwordEditText.setSelection(passwordEditText.getText().length());
     }
@@ -501,6 +517,20 @@
     }
 
     /**
+     * Stores the show/hide choice of the key field under its own key, apart from the saved key.
+     */
+    private void savePasswordVisibility(boolean visible) {
+        sharedPreferences.edit().putBoolean("password_visible", visible).apply();
+    }
+
+    /**
+     * Returns false when no choice has been saved, so a first launch stays masked.
+     */
+    private boolean loadPasswordVisibility() {
+        return sharedPreferences.getBoolean("password_visible", false);
+    }
+
+    /**
      * Calling finish removes this screen, so pressing back from MainActivity does not return to
      * the login form.
      */
